The DAO tests only cover the happy paths of each rule. Nothing checks what an explicit search id does to the ids generated after it. Nothing checks that clearing an already empty search table is harmless. For notes, nothing checks that deleting an id nobody has leaves the rows alone, or that a deleted note id is never handed out again. The lock test also has only one waiting caller, and no test covers plain repeated calls. These are the rules the search and note jobs depend on, so they should be pinned down as well.

The test class builds fresh in-memory search and note databases for every test. It calls the suspend DAO methods through the `await` helper, which wraps `BuildersKt.runBlocking`. Four tests cover the rules today. The first is replace versus ignore when ids come from 0. The second is ids after `delete` clears the search table. The third is the note LiveData following an insert and a delete by id. The fourth is a single thread waiting on `NoteDatabase.Companion`'s monitor and then getting the instance built by the holder.

Each of these rules has an obvious neighbouring case that nothing covers. The first test only ever passes 0 or an id that already exists. It never shows what happens to the generated sequence when a caller stores a row under a larger id that is still free. The delete test only clears a table that has rows. The note test deletes an id that exists, and then stops. The lock test has exactly one waiter, so it cannot tell whether the instance is handed to the first waiter only or to all of them.

For the explicit id, I trace the lines I will write. `putSearch(new Search(5, "a", "t1"))` on an empty table stores row 5. The generated key is an AUTOINCREMENT key, which the existing deleteAll test already relies on. So the following `putSearch` with id 0 gets 6, and an `insert` with id 0 gets 7. An `insert` with the free id 3 has nothing to conflict with, so the ignore strategy does not apply and the row is stored as 3. `getAlSearch` then gives 3, 5, 6, 7. The existing first test shows that the list comes back in ascending id order even when rows were replaced out of order, so I expect the same here. Under the present tests none of this is checked. Generating 1 after a stored 5 would go unnoticed.

For the empty-table delete, `delete` on nothing must leave `getAlSearch` empty. The next `putSearch` with id 0 must then get 1. That matches the existing deleteAll test's note that ids already used stay used, so a table that never held a row starts at 1. I reuse the explicit type argument form, `DaoTest.<List<Search>>await`, because the existing comment explains that Java cannot infer `T` through `size()`.

The note test follows the pattern of the existing LiveData test. It observes with `observeForever`, waits for the empty first emission with `SearchHistoryTest.waitFor`, inserts two notes, and waits for two rows. It then deletes id 7, which no row has, and then id 2. Then it inserts a third note. If the missing-id delete removed anything, or if the third note reused id 2, the final emission would not be the notes with ids 1 and 3. I give the expected notes their ids with `setId`, just as the existing test does for `keep`.

I do not know the order that `getAllNote` returns rows in. The existing test only ever compares a one-element list, so it says nothing about order. Rather than guess, I compare the last emission as a set of the two expected notes, and I also require its size to be 2. That relies on `Note` having a `hashCode` that matches its `equals`. It probably does, since `equals` already matches stored rows field by field, as with a data class. This needs a `java.util.HashSet` import.

Spelling out a note takes seven arguments, as the two literals in the LiveData test show. I add a small static helper that builds a note with id 0 from one name. It fills the file name, title, path and the two example.com links the same way the existing literals are laid out. I leave the existing `keep` and `gone` notes exactly as they are. Rewriting them would change the data of a test that already passes, for no gain in what it checks.

For the lock, the existing test polls with an inline loop until the other thread is `BLOCKED` or has ended. I need that same wait for several threads, so I move the loop into a private static helper that takes the thread. The existing test then calls it in place of the loop, and its comment changes from "Polls" to "Waits" so that it still describes what the line does. The behaviour of that test does not change.

The new lock test starts three threads while this thread holds `NoteDatabase.Companion`'s monitor. Each thread stores its result in its own slot of an array. The test waits until each thread is blocked or finished, then builds the database re-entrantly under the monitor. After the block it joins all three threads and asserts that every slot is the same instance as `built`. With one waiter, a broken version that built once per caller in turn would hand out two instances and fail. With three, it also catches a version that publishes the instance only to whichever thread wakes first. The lambdas need an effectively final index, so I copy the loop variable into a local before capturing it.

There is an edge case with the singleton surviving between tests in the same sandbox. If an earlier test already built the database, the waiting threads may take a fast path and finish before blocking. The wait helper handles that, because it also stops when the thread is no longer alive. The assertion still holds, since every caller then receives the same existing instance. This is the same reasoning the existing test already depends on.

The last test covers the uncontended path. Two calls in a row on the test thread must return the same object. A call from a fresh thread started afterwards, with no lock held, must return it too. This pins down that the instance is kept after it is built, not only handed to callers that happened to wait for it.

I considered testing `SearchDatabase`'s own getter the same way. Nothing in this class calls it, though, and I would have to guess its signature, so I leave it out. I also considered checking note insert with a clashing id. The conflict strategy of `NoteDao.insert` is not shown anywhere in this class, so any expectation there would be a guess.

The header comment lists what the tests pin down. It now has to mention ids after an explicit id and after a delete by id, and that every waiting caller gets the built instance. No existing assertion is loosened or removed. The existing tests keep their names, data and checks, and the only change to them is the extracted wait loop.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room DAOs on fresh in-memory databases, a new pair for each test, calling their
  * suspend methods through runBlocking. The tests pin down replace versus ignore on insert, ids
- * after a full delete, LiveData updates, and that a caller waiting on NoteDatabase's lock gets the
- * instance already built.
+ * after an explicit id, a full delete or a delete by id, LiveData updates, and that every caller
+ * waiting on NoteDatabase's lock, or calling later, gets the instance already built.
  */
 package cn.com.soldeza;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -64,6 +65,18 @@
      */
     private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** A note with id 0, so the table picks its id, whose file, title and links follow one name. */
+    private static Note note(String name) {
+        return new Note(0, name + ".mp4", name, "img", "/f/" + name + ".mp4", "https://example.com/" + name, "https://example.com/" + name + ".mp4");
+    }
+
+    /** Polls until the thread is BLOCKED on a monitor, or has ended. */
+    private static void waitUntilBlocked(Thread thread) throws InterruptedException {
+        while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -91,6 +104,29 @@
         dao.putSearch(new Search(0, "c", "t3"));
         // Ids 1 and 2 were used before the delete, so the new row gets 3, not 1.
         assertEquals(Arrays.asList(new Search(3, "c", "t3")), await((scope, c) -> dao.getAlSearch(c)));
+    }
+
+    @Test
+    public void anExplicitIdMovesTheNextGeneratedIdPastIt() throws Exception {
+        SearchDao dao = searchDb.searchDao();
+        // Trace: putSearch with id 5 on an empty table stores 5, so id 0 then gets 6 and insert
+        // with id 0 gets 7. insert with the free id 3 has nothing to ignore and is kept as given.
+        dao.putSearch(new Search(5, "a", "t1"));
+        dao.putSearch(new Search(0, "b", "t2"));
+        await((scope, c) -> dao.insert(new Search(0, "c", "t3"), c));
+        await((scope, c) -> dao.insert(new Search(3, "d", "t4"), c));
+        List<Search> all = await((scope, c) -> dao.getAlSearch(c));
+        assertEquals(Arrays.asList(new Search(3, "d", "t4"), new Search(5, "a", "t1"), new Search(6, "b", "t2"), new Search(7, "c", "t3")), all);
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyTableKeepsItEmptyAndIdsStartAtOne() throws Exception {
+        SearchDao dao = searchDb.searchDao();
+        await((scope, c) -> dao.delete(c));
+        assertEquals(0, DaoTest.<List<Search>>await((scope, c) -> dao.getAlSearch(c)).size());
+        dao.putSearch(new Search(0, "a", "t1"));
+        // No id was ever used, so the first row still gets 1.
+        assertEquals(Arrays.asList(new Search(1, "a", "t1")), await((scope, c) -> dao.getAlSearch(c)));
     }
 
     @Test
@@ -115,6 +151,30 @@
     }
 
     @Test
+    public void deletingAMissingNoteIdKeepsTheRowsAndDeletedIdsAreNotReused() throws Exception {
+        NoteDao dao = noteDb.noteDao();
+        List<List<Note>> seen = new ArrayList<>();
+        dao.getAllNote().observeForever(seen::add);
+        SearchHistoryTest.waitFor(() -> seen.size() == 1 && seen.get(0).isEmpty());
+        Note first = note("first");
+        Note second = note("second");
+        await((scope, c) -> dao.insert(first, c));
+        await((scope, c) -> dao.insert(second, c));
+        SearchHistoryTest.waitFor(() -> seen.get(seen.size() - 1).size() == 2);
+        // No row has id 7, so this delete must leave both notes in place.
+        await((scope, c) -> dao.delete(7, c));
+        // Id 2 is "second"; the note inserted after it must get 3, not 2 again.
+        await((scope, c) -> dao.delete(2, c));
+        Note third = note("third");
+        await((scope, c) -> dao.insert(third, c));
+        first.setId(1);
+        third.setId(3);
+        // The query's row order is not part of this rule, so the rows are compared as a set.
+        SearchHistoryTest.waitFor(() -> seen.get(seen.size() - 1).size() == 2
+                && new HashSet<>(seen.get(seen.size() - 1)).equals(new HashSet<>(Arrays.asList(first, third))));
+    }
+
+    @Test
     public void aCallerThatWaitedForTheLockGetsTheNoteDatabaseAlreadyBuilt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NoteDatabase[] waited = new NoteDatabase[1];
@@ -123,10 +183,8 @@
         synchronized (NoteDatabase.Companion) {
             // The other thread starts while this thread holds NoteDatabase.Companion's monitor.
             other.start();
-            // Polls until that thread is BLOCKED on a monitor, or has ended.
-            while (other.isAlive() && other.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(5);
-            }
+            // Waits until that thread is BLOCKED on a monitor, or has ended.
+            waitUntilBlocked(other);
             // Java monitors are re-entrant, so this call builds the database while the other
             // thread still waits.
             built = NoteDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE);
@@ -135,4 +193,46 @@
         // The thread that waited must get the instance built here, not a second one.
         assertSame(built, waited[0]);
     }
+
+    @Test
+    public void everyCallerThatWaitedForTheLockGetsTheSameNoteDatabase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NoteDatabase[] waited = new NoteDatabase[3];
+        Thread[] others = new Thread[waited.length];
+        for (int i = 0; i < others.length; i++) {
+            int slot = i;
+            others[i] = new Thread(() -> waited[slot] = NoteDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE));
+        }
+        NoteDatabase built;
+        synchronized (NoteDatabase.Companion) {
+            // All threads start while this thread holds the monitor, and each is left waiting.
+            for (Thread other : others) {
+                other.start();
+            }
+            for (Thread other : others) {
+                waitUntilBlocked(other);
+            }
+            built = NoteDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE);
+        }
+        for (Thread other : others) {
+            other.join();
+        }
+        // Not only the first thread to wake, but every waiting one, gets the instance built here.
+        for (NoteDatabase db : waited) {
+            assertSame(built, db);
+        }
+    }
+
+    @Test
+    public void laterCallsWithoutContentionGetTheSameNoteDatabase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NoteDatabase built = NoteDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE);
+        assertSame(built, NoteDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE));
+        // A thread started once the instance exists, with no lock held, gets it as well.
+        NoteDatabase[] later = new NoteDatabase[1];
+        Thread other = new Thread(() -> later[0] = NoteDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE));
+        other.start();
+        other.join();
+        assertSame(built, later[0]);
+    }
 }
